Safe-report templates (type 2) share the SOS templates' screens: the manage list, the set screen and the compose popup. The tests only ever open those screens with type 1. Nothing checks that adding, defaulting, deleting, editing and offering safe-report templates works. Nothing checks that working on one kind leaves the other kind's stored templates alone.

Every template case should run for both kinds. Each run should also confirm that the other kind's templates come out exactly as they went in. A mix-up between the two kinds would then fail a test instead of passing silently.

Today the template cases in this test class all hard-code type 1. The manage case starts `TemplateMangerActivity type=1`, then `TemplateSetActivity type=1`, then `NewMsgActivity type=1`, and reads the store through `templates(1)`. The far-down default case and the popup default case do the same, and both seed their rows with `setType(1)`. The first test shows the login flow creates a default for both kinds: "紧急情况，急需救援" for type 1 and "一切安好，请放心" for type 2. The start commands take the type as an argument, so the type-2 path of these screens is real and reachable. The suite simply never walks it.

There are two distinct gaps. The first is coverage: add, make default, refuse deletion of the default, delete, edit in place, and pick from the compose popup are unproven for safe-report templates. The second is isolation. The screens are shared and the store is one table filtered by `owner` and `type`. A query that forgets the type filter would wipe or re-flag the wrong kind, and no current assertion would notice. For example, resetting every template's default before flagging the chosen one would do this. The type-1 cases only look at `templates(1)`.

I could copy each of the three template cases into a type-2 twin. That doubles about sixty lines that must then be kept in step by hand. Instead I turn each case body into a static helper that takes the phone and the type. Each existing `@Test` becomes a one-line call with its old phone and type 1, and each new type-2 test is a one-line call with a fresh phone. The file already works this way: `composeWithSignature(phone)` is a shared body behind two tests. The method names of the existing tests stay as they are, so nothing that runs them by name changes.

For the manage case the helper is `manageTemplates(phone, type, added, edited)`, and it returns the compose screen's message box text. The type-1 test then asserts exactly what it asserted before: `"SOS:被困需要救援"` for added "被困山中需要救援" and edited "被困需要救援". The type-2 test uses "已到营地一切安好" and "已到营地". I do not know what prefix, if any, the safe-report compose puts in front, so I assert only that the box ends with the edited text. That is honest about what I know, and it still proves the popup took the edited template and not some other row. Both strings contain no spaces, which matters because the step commands are space-separated.

For isolation I add a `snapshot(type)` helper. It renders the owner's templates of one kind as lines of content, plus a " (default)" marker where `isSetdefault()` holds, in stored order. Each helper takes the snapshot of the other kind (`3 - type`) right after logging in and compares it again at the end. This is stronger than asserting one known content string. It also catches a flipped default flag or an extra or lost row, and it does not depend on my guessing which of the login-created rows is flagged default.

Here is a concrete run. After `loggedIn("13800000013")` the type-2 snapshot holds one line starting with "一切安好，请放心". The manage flow then adds, flags, fails to delete, unflags, deletes and edits only type-1 rows. At the end the type-2 snapshot must be the same string. In the type-2 run, the snapshot of type 1 starts with "紧急情况，急需救援". It must survive adding "已到营地一切安好", flagging and deleting it, and rewriting "一切安好，请放心" into "已到营地".

The two default cases seed rows with nearly identical loops. The far-down case saves 模板2 to 模板10 without touching the flag. The popup case first deletes the type and then saves 模板1 to 模板10, calling `setSetdefault(i == 10)` on each. I fold both into `seedTemplates(type, from, to, defaultAt)`. The flag should be set only where the old code set it, because the first loop never called the setter and I do not want to assume what a fresh `TemplateInfo` holds. So the helper calls `setSetdefault(i == defaultAt)` only when `defaultAt >= from`. For example, `seedTemplates(2, 2, 10, 0)` saves nine type-2 rows, 模板2 to 模板10, and never touches the flag, just like the old first loop. `seedTemplates(1, 1, 10, 10)` saves ten rows and sets the flag on each, true only for 模板10, just like the old second loop.

The popup case also deleted templates with a literal "1" for the type. In the helper that becomes `String.valueOf(type)`, so the type-2 run clears only safe-report rows. The type-1 snapshot taken before that delete then proves the delete really was scoped. That makes this the sharpest isolation check of the lot: a type-blind delete would empty the other kind, and the comparison would fail at once.

I also extend the first end-to-end test. There the SOS text "被困山中" is saved from `FSSetTemplateMsgActivity` through `et_sos`. The test already checks the terminal received "一切安好" under `PZMB,1,0,`, but never checks the local store for type 2. I add an assertion that `templates(2).get(0)` still reads "一切安好，请放心" right after the existing check that `templates(1).get(0)` reads "被困山中". This is the same isolation claim on a different screen, so it fits the purpose.

The new tests need phones that nothing else logs in with. This class uses 13800000011 to 13800000020, and other test classes log in through `loggedIn` with 13800000181 to 13800000184 and with "138000000" followed by a counter. So 13800000021, 13800000022 and 13800000023 are free unless that counter reaches them. The existing tests keep their phones, including 13800000018, which two existing cases already share.

Every check stays as strict as before, and none is dropped. The type-1 manage test still compares the full "SOS:被困需要救援" string. It still asserts two rows after adding, two after the refused delete, one after the real delete, and the edited content afterwards, now through `templates(type)` with type 1. The default cases still assert the flag moved from index 0 to 9, or from 9 to 0. The helpers only add the cross-kind comparison on top.

Some edge cases need checking. `row(R.id.template_rv, 9)` in the far-down helper relies on ten rows existing. For type 2 that holds only if login creates exactly one safe-report template, as the first test's `templates(2).get(0)` check suggests, plus the nine seeded ones. The compose popup for type 2 is reached with `showtemplate`, as for type 1. I am assuming the type-2 compose screen offers that same control. It probably does, since the popup is shared. If it does not, the new test will say so, which is itself useful to know.

The class comment speaks of "templates" in general. Now that both kinds are exercised, I reword it to name SOS and safe-report templates so the file says what it covers. Callers in other test classes use only `loggedIn`, which is untouched, so they keep logging in and landing on the main screen exactly as today.

@@ -52,7 +52,7 @@
 import standin.server.StandInServer;
 import standin.terminal.StandInTerminal;
 
-/** The SOS contacts, templates, signature and contact chooser, as a logged-in user runs them from the start. */
+/** The SOS contacts, SOS and safe-report templates, signature and contact chooser, as a logged-in user runs them from the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class SosJobTest {
@@ -112,6 +112,28 @@
 
     static List<TemplateInfo> templates(int type) {
         return LitePal.where("owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(), String.valueOf(type)).find(TemplateInfo.class);
+    }
+
+    /** The owner's templates of TYPE as text, each its content and whether it is the default, in stored order. */
+    static String snapshot(int type) {
+        StringBuilder s = new StringBuilder();
+        for (TemplateInfo t : templates(type)) s.append(t.getContent()).append(t.isSetdefault() ? " (default)" : "").append('\n');
+        return s.toString();
+    }
+
+    /**
+     * Saves the owner's templates of TYPE numbered FROM to TO ("模板" and the number).
+     * A DEFAULTAT within the range makes that one the default and the others not; one below the range leaves the flag alone.
+     */
+    static void seedTemplates(int type, int from, int to, int defaultAt) {
+        for (int i = from; i <= to; i++) {
+            TemplateInfo t = new TemplateInfo();
+            t.setOwner(XsSingle.getInstance().getOwnerUserName());
+            t.setType(type);
+            t.setContent("模板" + i);
+            if (defaultAt >= from) t.setSetdefault(i == defaultAt);
+            t.save();
+        }
     }
 
     /** Whether the terminal was sent a sentence starting so and holding the text (plain, or as GBK hex). */
@@ -176,6 +198,8 @@
         assertTrue(AppStart.top() instanceof MainActivity);
         assertEquals(2, contacts().size());
         assertEquals("被困山中", templates(1).get(0).getContent());
+        // the safe-report text isn't touched by saving the SOS one
+        assertEquals("一切安好，请放心", templates(2).get(0).getContent());
         String cloud = serverContacts();
         assertTrue(cloud, cloud.contains("张三") && cloud.contains("13900000002"));
         assertTrue(terminalGot("PZMB,1,1,", "被困山中"));
@@ -245,80 +269,111 @@
 
     @Test
     public void templatesAreAddedMadeDefaultDeletedAndOfferedInTheComposePopup() throws Exception {
-        loggedIn("13800000013");
-        AppStart.step("start TemplateMangerActivity type=1");
+        assertEquals("SOS:被困需要救援", manageTemplates("13800000013", 1, "被困山中需要救援", "被困需要救援"));
+    }
+
+    /** The safe-report templates go through the same screens; the SOS ones stay as they were. */
+    @Test
+    public void safeReportTemplatesAreAddedMadeDefaultDeletedAndOfferedInTheComposePopup() throws Exception {
+        String composed = manageTemplates("13800000021", 2, "已到营地一切安好", "已到营地");
+        assertTrue(composed, composed.endsWith("已到营地"));
+    }
+
+    /**
+     * Logged in as PHONE, the templates of TYPE: ADDED is added, made the default, refused deletion, made not default and deleted;
+     * the set screen edits the one left to EDITED and the compose popup offers it. The other type's templates stay as they were.
+     * Returns the compose screen's message box.
+     */
+    static String manageTemplates(String phone, int type, String added, String edited) throws Exception {
+        loggedIn(phone);
+        String other = snapshot(3 - type);
+        AppStart.step("start TemplateMangerActivity type=" + type);
         AppStart.step("tap add_tm_iv");
-        AppStart.step("type template_content_et 被困山中需要救援");
+        AppStart.step("type template_content_et " + added);
         AppStart.step("tap template_content_save");
-        assertEquals(2, templates(1).size());
+        assertEquals(2, templates(type).size());
         // the new template becomes the default, so it can't be deleted
         row(R.id.template_rv, 1).findViewById(R.id.template_setdefault_iv1).performClick();
         AppStart.settle();
-        assertTrue(templates(1).get(1).isSetdefault() && !templates(1).get(0).isSetdefault());
+        assertTrue(templates(type).get(1).isSetdefault() && !templates(type).get(0).isSetdefault());
         slideOpen(row(R.id.template_rv, 1), R.id.del_icon).performClick();
         AppStart.settle();
-        assertEquals(2, templates(1).size());
+        assertEquals(2, templates(type).size());
         // back to the first as default; then the second one's delete goes through
         row(R.id.template_rv, 0).findViewById(R.id.template_setdefault_iv1).performClick();
         AppStart.settle();
         row(R.id.template_rv, 1).findViewById(R.id.del_icon).performClick();
         AppStart.settle();
-        assertEquals(1, templates(1).size());
+        assertEquals(1, templates(type).size());
         AppStart.step("back");
 
         // the set screen edits them in place
-        AppStart.step("start TemplateSetActivity type=1");
+        AppStart.step("start TemplateSetActivity type=" + type);
         TextView edit = AppStart.top().findViewById(R.id.template_set_content_et);
         edit.requestFocus();
-        edit.setText("被困需要救援");
+        edit.setText(edited);
         AppStart.step("tap set_save_btn");
-        assertEquals("被困需要救援", templates(1).get(0).getContent());
+        assertEquals(edited, templates(type).get(0).getContent());
 
         // the compose screen's popup offers them and fills the message box
-        AppStart.step("start NewMsgActivity type=1");
+        AppStart.step("start NewMsgActivity type=" + type);
         AppStart.step("tap showtemplate");
         RecyclerView offered = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.template_rv);
         slideOpen(offered.findViewHolderForAdapterPosition(0).itemView, R.id.item_delete);
         AppStart.step("tap lineart_item");
-        assertEquals("SOS:被困需要救援", ((TextView) AppStart.top().findViewById(R.id.msg_et)).getText().toString());
+        assertEquals(other, snapshot(3 - type));
+        return ((TextView) AppStart.top().findViewById(R.id.msg_et)).getText().toString();
     }
 
     /** Ten templates: the list opens at its end, far from the default first one, and the last one is made the default. */
     @Test
     public void defaultMovesToATemplateFarDownTheList() throws Exception {
-        loggedIn("13800000017");
-        for (int i = 2; i <= 10; i++) {
-            TemplateInfo t = new TemplateInfo();
-            t.setOwner(XsSingle.getInstance().getOwnerUserName());
-            t.setType(1);
-            t.setContent("模板" + i);
-            t.save();
-        }
-        AppStart.step("start TemplateMangerActivity type=1");
+        defaultMovesFarDown("13800000017", 1);
+    }
+
+    /** The same for ten safe-report templates; the SOS ones stay as they were. */
+    @Test
+    public void safeReportDefaultMovesToATemplateFarDownTheList() throws Exception {
+        defaultMovesFarDown("13800000022", 2);
+    }
+
+    /** Logged in as PHONE, nine more templates of TYPE after the default first one; the manage screen makes the tenth the default. */
+    static void defaultMovesFarDown(String phone, int type) throws Exception {
+        loggedIn(phone);
+        String other = snapshot(3 - type);
+        seedTemplates(type, 2, 10, 0);
+        AppStart.step("start TemplateMangerActivity type=" + type);
         row(R.id.template_rv, 9).findViewById(R.id.template_setdefault_iv1).performClick();
         AppStart.settle();
-        assertTrue(templates(1).get(9).isSetdefault() && !templates(1).get(0).isSetdefault());
+        assertTrue(templates(type).get(9).isSetdefault() && !templates(type).get(0).isSetdefault());
+        assertEquals(other, snapshot(3 - type));
     }
 
     /** Ten templates, the last the default: the compose popup opens at the top, and its first one is made the default. */
     @Test
     public void composePopupMakesTheFirstTemplateTheDefault() throws Exception {
-        loggedIn("13800000018");
-        LitePal.deleteAll(TemplateInfo.class, "owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(), "1");
-        for (int i = 1; i <= 10; i++) {
-            TemplateInfo t = new TemplateInfo();
-            t.setOwner(XsSingle.getInstance().getOwnerUserName());
-            t.setType(1);
-            t.setContent("模板" + i);
-            t.setSetdefault(i == 10);
-            t.save();
-        }
-        AppStart.step("start NewMsgActivity type=1");
+        composePopupMakesFirstDefault("13800000018", 1);
+    }
+
+    /** The same for ten safe-report templates; the SOS ones stay as they were. */
+    @Test
+    public void safeReportComposePopupMakesTheFirstTemplateTheDefault() throws Exception {
+        composePopupMakesFirstDefault("13800000023", 2);
+    }
+
+    /** Logged in as PHONE, TYPE's templates replaced by ten with the last the default; the compose popup makes the first the default. */
+    static void composePopupMakesFirstDefault(String phone, int type) throws Exception {
+        loggedIn(phone);
+        String other = snapshot(3 - type);
+        LitePal.deleteAll(TemplateInfo.class, "owner = ? and type = ?", XsSingle.getInstance().getOwnerUserName(), String.valueOf(type));
+        seedTemplates(type, 1, 10, 10);
+        AppStart.step("start NewMsgActivity type=" + type);
         AppStart.step("tap showtemplate");
         RecyclerView offered = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.template_rv);
         offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_setdefault_iv1).performClick();
         AppStart.settle();
-        assertTrue(templates(1).get(0).isSetdefault() && !templates(1).get(9).isSetdefault());
+        assertTrue(templates(type).get(0).isSetdefault() && !templates(type).get(9).isSetdefault());
+        assertEquals(other, snapshot(3 - type));
     }
 
     /** Logged in as PHONE with one SOS contact, paired, the signature 老王 saved, on the compose screen. */
